The app list screen forgets the user's search when its view is rebuilt, for example after a rotation or after the process is killed in the background. The static search flag can survive while the bars reset to the normal layout, so the flag and the visible bar disagree. The typed text is restored by the text field on its own, and that fires a filter refresh while the app lists may still be loading. After a rebuild, the screen should come back in the same search mode with the same query, applied once the lists are loaded. A fresh screen should always start outside search mode.

Today onCreateView ignores its savedInstanceState. It inflates main_app_list, binds the two bars into the static fields normalBar and searchBar, and attaches a SearchTextWatcher to searchInput. It then starts AppListLoadTask. Nothing is written in onSaveInstanceState either, so the fragment has no record of whether the user was searching or what they typed.

The search mode is tracked only by the static Boolean searching. OpenSearchClickListener sets it to true and hides normalBar, and CloseSearchClickListener sets it to false and shows normalBar again. Because the flag is static, it outlives the view and the fragment instance. After a rotation in the same process, a freshly inflated layout shows whatever the XML gives the bars, which is probably the normal bar. Meanwhile searching still says true. A new fragment instance, such as the one MainActivity creates in its field initialiser, can also inherit true from an earlier instance. After process death the opposite happens: the static resets to false, so the search mode is simply lost.

The query has a subtler problem. searchInput has an id and keeps its default save behaviour, so the EditText restores its own text during view state restoration. That restore goes through setText, which fires the SearchTextWatcher, which calls refreshSearch. refreshSearch calls allApps.clear() and allApps.addAll(...), and it reads counts. Those are filled by loadAppData and by AppListLoadTask, which assigns fragment.allApps = new ArrayList() itself. View state restoration happens before the fragment starts, which is probably before the load task has finished. So the restored text can trigger a refresh against a null or half-built list, on the main thread, while a loader may be running. Even when it does not fail, the order of events is left to chance.

What I want has three parts. A rebuilt screen shows the same bar it showed before, with the same query in the box. The query is applied through the normal load path rather than through an early watcher callback. A brand-new screen with no saved state starts in normal mode with searching set to false, so the static flag and the visible bar always agree.

For saving, I override onSaveInstanceState and store two values under private keys: the current searching flag and the text of searchInput. I check searchInput for null because the framework can ask a fragment to save its state before onCreateView has ever run. In that case there is nothing to store, and a missing key later falls back to the defaults.

For restoring, the key decision is when to put the text back. If I set the text after the SearchTextWatcher is attached, I reproduce the early refresh. So I restore the session in onCreateView just before addTextChangedListener. At that point setText updates the box silently. I also turn off the EditText's own saving with setSaveEnabled(false), so the framework does not write the text a second time later and fire the watcher anyway. The query then takes effect the first time refreshSearch runs. That is when AppListLoadTask finishes, and again each time AppLoadRunnable runs from onResume. Both already call refreshSearch, which reads searchInput.getText(). No new call path is needed.

I considered other ways. I could leave the EditText's automatic restore alone and guard refreshSearch against a null allApps. That would only hide the ordering problem, and it would still run a filter pass on the main thread before the lists exist. I could also call refreshSearch myself from a later lifecycle method, but the load task and the resume runnable already do that. A third call would just add work and another race on allApps and counts. Putting the text in place before the watcher exists keeps one owner of the refresh.

For the bars, I add a small helper that shows one bar and hides the other. I set the static flag directly instead of calling the listeners. The listeners probably do more than toggle visibility, such as moving focus or showing the keyboard. Replaying a click during view creation is not something I want to depend on. I also do not request focus on searchInput while restoring. SearchFocusListener is already attached by then, and a restore should not pop the keyboard on its own. The user gets the bar and the text, and can tap into the box to keep typing.

The query is saved and restored whether or not the search bar is showing. refreshSearch filters on whatever the box contains, regardless of searching. If the box still held text after the bar was closed, the list was filtered by that text. Restoring the same text keeps the rebuilt list the same as the one the user left. I also place the cursor at the end of the restored query, which is where it naturally sits after typing.

Here is an example. The user opens search and types "cam", the filter leaves 3 type-1 apps and 7 type-2 apps, and then the device rotates. Today the new layout probably shows the normal bar while searching is still true. The box gets "cam" back through the framework, the watcher fires before the lists are loaded, and the outcome depends on whether allApps exists yet. With the change, the bundle holds searching true and query "cam". The search bar comes back holding "cam" and the watcher is silent during the restore. When the load task's refreshSearch runs, counts becomes [3, 7] and AppListAdapter.dividerPosition becomes 3, exactly as before the rotation.

A second example is a first launch after an earlier instance left searching set to true. Today the new screen shows the inflated bars while the flag still claims searching. With the change, savedInstanceState is null, so the flag is reset to false, the query is empty, and the normal bar is shown. That probably matches the layout defaults, so a normal first start looks the same as now.

One edge case depends on how MainActivity handles recreation. If it always adds its freshly constructed AppListFragment instead of letting the fragment manager restore the old one, the new instance sees no saved state. It then starts clean in normal mode. That still fixes the flag mismatch, even though the query is not carried over. Whether the activity re-adds the fragment is something I still need to check.

Besides the fields, the new helper methods, the save override and the two small hooks in onCreateView, I need to update the comments. The class header should mention that onCreateView restores the search session. The comment on searching should say that restoring the view also sets the flag. The listeners, the load task, the resume runnable and refreshSearch keep their signatures and behaviour, so their uses are unaffected.

A test should pin down four cases. Recreating the fragment from a bundle with searching true and a query shows searchBar, hides normalBar, and leaves the text in searchInput without any refreshSearch call before the load task completes. After loading, the list is filtered by that query. A fresh creation resets searching to false even when it was true beforehand. A bundle saved before the view existed restores the defaults without failing.

@@ -4,7 +4,8 @@
  * onResume starts AppLoadRunnable on a new thread. The handler field moves UI work back to its
  * looper: message 3 refreshes the app adapter, message 1 removes the overlay window and message 4
  * hides the permission guide. The static search flag and the two bars are shared with the search
- * listeners, which switch between them.
+ * listeners, which switch between them. The search session (the flag and the query) is saved with
+ * the instance state and put back by onCreateView when the view is rebuilt.
  */
 package smart.applock.fingerprint.password.app.lock.pro.free.ui;
 
@@ -77,7 +78,8 @@
     RecyclerView appList;
     /**
      * Set true by OpenSearchClickListener and false by CloseSearchClickListener; static, so every
-     * instance shares it.
+     * instance shares it. onCreateView also sets it from the saved state, or to false on a fresh
+     * screen, so it always matches the bar that is showing.
      */
     public static Boolean searching = false;
     InputMethodManager inputMethodManager;
@@ -89,6 +91,13 @@
      */
     static RelativeLayout searchBar, normalBar;
     AppPreferences prefs;
+
+    /**
+     * Keys for the search session kept in the saved instance state, so the search bar and its
+     * query come back when the view is rebuilt after a rotation or process death.
+     */
+    private static final String STATE_SEARCHING = "app_list_searching";
+    private static final String STATE_QUERY = "app_list_query";
 
 
     @Override
@@ -130,6 +139,9 @@
         progressLayout.setVisibility(View.VISIBLE);
 
         searchInput = (EditText) view.findViewById(R.id.et_search);
+        // The query is saved and restored by this fragment instead; the EditText's own restore
+        // would fire SearchTextWatcher before the app lists are loaded.
+        searchInput.setSaveEnabled(false);
         photoList = (ListView) view.findViewById(R.id.lv_pic);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -148,11 +160,45 @@
         searchLayout.setOnClickListener(new OpenSearchClickListener(this));
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
 
+        // Restored before the watcher is attached, so setting the query does not call
+        // refreshSearch; the load task's own refreshSearch applies it once the lists exist.
+        restoreSearchState(savedInstanceState);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         new AppListLoadTask(this).execute();
         rootView = view;
 
         return view;
+    }
+
+    /**
+     * Puts the search session back after the view is rebuilt. A fresh screen (no saved state)
+     * always starts with the normal bar and searching false, because the static flag may still be
+     * true from an earlier instance. Example: state {searching=true, query="cam"} shows the
+     * search bar holding "cam", and the list is filtered by "cam" once it has loaded.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        boolean restoreSearching = false;
+        String query = "";
+        if (savedInstanceState != null) {
+            restoreSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+        searching = restoreSearching;
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+        showSearchBar(restoreSearching);
+    }
+
+    /**
+     * Shows the search bar and hides the normal bar, or the reverse. Focus and the keyboard are
+     * left alone, so restoring a session does not pop the keyboard.
+     */
+    private void showSearchBar(boolean show) {
+        searchBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        normalBar.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -204,6 +250,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run; then there is no session to keep
+        // and a later restore falls back to the normal bar with an empty query.
+        if (searchInput != null) {
+            outState.putBoolean(STATE_SEARCHING, searching);
+            outState.putString(STATE_QUERY, searchInput.getText().toString());
+        }
     }
 
     @Override
